The tutorial can only end on one particular slide layout. The fragment compares its layout with view_slide3 to decide whether the button finishes the tutorial and shows the finish text. A tutorial that closes on any other layout therefore never offers a way to finish, and view_slide3 cannot be used in the middle of a sequence. Code that creates a slide should be able to say whether that slide closes the tutorial, and should be able to choose the button's label. Slides created with only a layout must behave exactly as they do today.

In onViewCreated, one comparison decides everything about the button. If resource equals com.evvotec.R.layout.view_slide3, the button gets the finish_slider text and its click calls finishSlider(). For any other layout, the button keeps its existing text and its click calls nextSlider(). The role of a slide in the sequence is thus tied to the identity of its layout, and newInstance takes only the layout id, so a caller has no way to express anything else.

That matters as soon as the sequence changes. If a new layout is appended after view_slide3, the button on view_slide3 still finishes the tutorial, so a user who follows the buttons never reaches the new slide. The new slide's own button calls nextSlider(), although probably no page follows it. The label has the same limitation, because finish_slider is the only text this code can set.

I want the caller to supply the role, because the caller knows the order of the slides. TutorialActivity creates each fragment from this.entities[position], so it has the position at hand. Adding more layout ids to the comparison would only move the problem to the next reordering. Passing the values through a setter would also be weaker: the layout id already travels in the arguments bundle, which the platform restores when it recreates a fragment, whereas a plain property would be lost. So newInstance gains two optional parameters, closingSlide and buttonLabel, and both go into the same bundle.

The default for closingSlide needs some care. I make the parameter a nullable Boolean and write the key only when the caller gives a value. onCreate then reads it with getBoolean, using resource == view_slide3 as the fallback. This keeps the old rule in a single place, and it also covers a bundle that lacks the key, for example one saved before the parameter existed. If arguments is null, resource is 0 and the same fallback applies. An explicit false on view_slide3 has to win over the rule, which a plain Boolean defaulting to false could not distinguish from silence.

For the label, 0 means that no label was chosen, since 0 is never a valid resource id. I keep the label separate from the click behaviour, so that a caller can rename the button on an ordinary slide too. A given label wins on every slide. Without one, the closing slide shows finish_slider and the other slides keep their existing text, as now.

Two inputs show the difference. newInstance(R.layout.view_slide3) stores no closing flag and a label of 0, so closingSlide becomes true, the text becomes finish_slider and the click calls finishSlider(), which is the present result. For some other layout that should end the tutorial, the present lines always choose nextSlider(). Under the new lines, passing true for closingSlide gives the finish_slider text and finishSlider(), while passing false together with view_slide3 leaves the text alone and calls nextSlider().

The existing call in TutorialActivity passes a single argument and still compiles, because both new parameters have defaults. I also put @JvmOverloads on newInstance, so that any Java code keeps a one-argument version. The comments need to follow as well: the header says that view_slide3 finishes the tutorial, and the comment above the comparison says that only the third slide does. Both are now just the default. TutorialActivity does not use the new options yet, so the tutorial looks the same until it does.

A test should pin down the default first: a fragment built with only view_slide3 finishes, and one built with only another layout advances. It should then check that an explicit true or false overrides that rule in both directions, and that a label replaces the text on a closing slide and on an ordinary one without changing what the click does. One case should recreate the fragment from its arguments and check that the role and the label survive.

@@ -2,8 +2,9 @@
  * Shows one tutorial slide. newInstance stores a layout resource id under the "drawable" argument,
  * onCreate reads it back and onCreateView inflates it. onViewCreated then tints the slide body
  * with the default benefit program colour, restyles the optional text, and wires the next button
- * to the SliderListener that the adapter set. On view_slide3 the button finishes the tutorial
- * instead. Clicks do nothing while no listener is set.
+ * to the SliderListener that the adapter set. On the closing slide the button finishes the
+ * tutorial instead. view_slide3 is the closing slide unless newInstance is told otherwise, and
+ * newInstance can also choose the button label. Clicks do nothing while no listener is set.
  */
 package com.evvotec.view.tutorial
 
@@ -25,6 +26,12 @@
     private var btnNext: Button? = null
     internal var resource: Int = 0
 
+    // True when the button ends the tutorial instead of moving to the next page.
+    private var closingSlide: Boolean = false
+
+    // String resource id for the button, or 0 when no label was chosen.
+    private var buttonLabel: Int = 0
+
     private var sliderListener: SliderListener? = null
 
     private var tvText: TextView? = null
@@ -45,6 +52,10 @@
         super.onCreate(savedInstanceState)
         // Without arguments, resource stays 0 and that is the id passed to inflate.
         resource = if (arguments != null) arguments!!.getInt("drawable") else 0
+        // When the arguments do not say whether this slide closes the tutorial, view_slide3 does.
+        val closesByDefault = resource == com.evvotec.R.layout.view_slide3
+        closingSlide = arguments?.getBoolean(ARG_CLOSING_SLIDE, closesByDefault) ?: closesByDefault
+        buttonLabel = arguments?.getInt(ARG_BUTTON_LABEL) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,10 +80,15 @@
             // parseColor.
             rlBody.setBackgroundColor(Color.parseColor("#FF" + defaultBenefitProgram.safeColor))
         }
-        // Only the third slide relabels the button and ends the tutorial; every other layout moves
-        // to the next page.
-        if (resource == com.evvotec.R.layout.view_slide3) {
+        // A chosen label wins. Without one, the closing slide shows the finish text and every other
+        // slide keeps the text from its layout.
+        if (buttonLabel != 0) {
+            btnNext?.text = getString(buttonLabel)
+        } else if (closingSlide) {
             btnNext?.text = getString(com.evvotec.R.string.finish_slider)
+        }
+        // The closing slide ends the tutorial; every other slide moves to the next page.
+        if (closingSlide) {
             btnNext?.setOnClickListener { finishSlider() }
         } else {
             btnNext?.setOnClickListener { nextSlider() }
@@ -84,12 +100,22 @@
     }
 
     companion object {
-        fun newInstance(drawable: Int): ImagePagerFragment {
+        private const val ARG_CLOSING_SLIDE = "closing_slide"
+        private const val ARG_BUTTON_LABEL = "button_label"
+
+        // closingSlide says whether the button ends the tutorial; null leaves that to the layout.
+        // buttonLabel is a string resource id; 0 keeps the default text.
+        @JvmOverloads
+        fun newInstance(drawable: Int, closingSlide: Boolean? = null, buttonLabel: Int = 0): ImagePagerFragment {
             val fragment = ImagePagerFragment()
             val args = Bundle()
             // This is stored as a serializable Integer, and getInt in onCreate reads the same
             // value back.
             args.putSerializable("drawable", drawable)
+            if (closingSlide != null) {
+                args.putBoolean(ARG_CLOSING_SLIDE, closingSlide)
+            }
+            args.putInt(ARG_BUTTON_LABEL, buttonLabel)
             fragment.arguments = args
             return fragment
         }
